Opening a member whose detail reply has an empty InnerModule list does nothing visible: the progress dialog closes and the user gets no screen and no message. The shared detail fields also still hold the previously viewed member's values after such a load. An empty detail list should show the usual "no data found" alert. A new request should not leave another member's address, phone or product data around.

In onPostExecute the task parses the reply, takes the InnerModule array and loops over it. For each entry it fills the public static fields and calls Utils.callMainActivity. Nothing handles the case where the array is present but has no entries. The loop body never runs, so the user gets no navigation and no alert, only a dismissed dialog. The only "no data found" alerts are for an empty response string and for a reply that is not a JSON object. The static fields add a second problem. Their comment says they keep the previous member's values until another detail load overwrites them. An empty list, a failed request or a parse error that stops partway can therefore leave another member's website, city or phone in place. The detail fragment reads those fields when it builds its view.

I want two things. An empty InnerModule list should count as "no data". The shared fields should be cleared as soon as a new member is requested. For the empty list I check jArray.length() right after the array is read, call Utils.showAlert with R.string.str_no_data_found exactly as the other no-data paths do, and return. I do not throw and let the catch handle it. The catch first tries Utils.showResultMessage on the reply, and that is meant for server messages, not for a valid but empty result. Returning keeps the existing alert text and keeps the two kinds of outcome apart.

For clearing I add a small private static helper that sets every shared field to the empty string. I do not use null. memberFragmentdetail passes fetchMembersDetailTask.name and .product straight into Html.fromHtml, so a null would be a regression, while an empty string just shows as blank text. I call the helper in onPreExecute after the dialog is shown. That runs on the UI thread before any reply exists, so every outcome starts from a clean state: empty reply, empty list, a parse failure or success. The field comment currently says the values survive until the next load overwrites them. That becomes false, so I reword it. The comment in the catch block still holds: fields set before a failure keep their new values, and the rest are now empty instead of stale. The name and company still come from Variable.arr_membersList, and callMainActivity still runs once per entry.

Take a reply of {"MemberDetails":{"InnerModule":[]}} after the user has viewed another member. Today the dialog closes, nothing else happens, and city, zip and the other fields still hold the earlier member's data. With the change the "no data found" alert appears and all the fields are "". A reply with one entry behaves as before: the fields are filled from that entry and callMainActivity runs once.

A test should pin down four things. An empty InnerModule shows the no-data alert and does not call callMainActivity. All static fields are empty strings, not null, once a task has started. A one-entry reply still fills every field and opens the detail screen once. An empty response string still gives the same alert as before.

@@ -39,9 +39,26 @@
 	List<NameValuePair> nameValuePairList;
 	/**
 	 * Shared with memberFragmentdetail, which reads these values when it builds its view. They
-	 * keep the previous member's values until another detail load overwrites them.
+	 * are reset to empty strings whenever a new detail load starts, so an empty or failed load
+	 * never leaves the previous member's values behind.
 	 */
 	public static String product,website,address,city,zip,state,ofc_phone,name,compname;
+
+	/**
+	 * Resets the shared detail fields to empty strings. Empty rather than null because the
+	 * detail screen passes them straight to Html.fromHtml.
+	 */
+	private static void clearMemberDetails() {
+		product = "";
+		website = "";
+		address = "";
+		city = "";
+		zip = "";
+		state = "";
+		ofc_phone = "";
+		name = "";
+		compname = "";
+	}
 
 	public fetchMembersDetailTask(Context c) {
 		this.mContext = c;
@@ -87,6 +104,14 @@
 				JSONObject o = new JSONObject(response);
 				JSONObject e = o.getJSONObject("MemberDetails");
 				JSONArray jArray = e.getJSONArray("InnerModule");
+				// A valid reply with no entries means there is nothing to show for this member.
+				if (jArray.length() == 0) {
+					Utils.showAlert(
+							mContext,
+							this.mContext.getResources().getString(
+									R.string.str_no_data_found));
+					return;
+				}
 				for (int i = 0; i < jArray.length(); i++) {
 					
 					
@@ -144,5 +169,8 @@
 		progressBar.setMessage("Please Wait...");
 		progressBar.show();
 
+		// Drop the previous member's values before this member's details are loaded.
+		clearMemberDetails();
+
 	}
 }
